Scheduled output pushes can only reach one named user. When a task should notify several people about a new server-side output file, the caller has to pass a single name. A value such as "alice,bob" is treated as one user name, so nobody gets the message. Please let the push accept several recipients, either as one comma- or semicolon-separated string or as a list of names. Each listed user who holds the privilege on the latest output entry should get the push and the stored notification. A repeated name should get only one notification. A blank name should still go down the all-users path.

Today `pushMessage(ScheduleTask, String userName, String title)` only acts when the scheduled output goes to a server folder, meaning `getFolderEntryId()` is not -1. It takes the last `ScheduleLinkOutput` for that output as the latest file and builds the message id as "1" plus the entry id. It then chooses one of two paths. A non-blank `userName` is resolved with `UserControl.getInstance().getUser(userName)` and checked with `hasEntryPrivilege(userId, 1, entryId)`. If that check passes, the single-element array `new String[]{userName}` is pushed, provided a payload exists, and recorded through `saveUserEntryNeedUpdate`. A blank name goes to `pushToAllUsers`, whose return value decides who is recorded.

The gap is that the named path accepts exactly one recipient. Nothing splits or trims the string. A value like "alice,bob" is passed whole to `getUser`, which probably resolves to no real user, so the privilege check fails and the method ends quietly without a push or a notification. A caller holding several names has no way to reach them in one run. Calling the method once per name would also repeat the link-output lookup and send separate pushes for the same file.

I want to keep the existing signature, since it is public and takes a single name. It becomes a thin front that parses its string and hands off to a new public overload taking `String[] userNames`. The overload holds the real logic. A caller that already has a collection of names can call it directly, and the string form only adds parsing. The alternative of looping inside the string method and calling the single-user branch per name would repeat the output lookup and push once per user. `MobilePushManager.push` already takes an array, so one push for all permitted recipients is the natural shape.

The parsing rule splits on commas and semicolons, trims each part, drops blank parts and removes duplicates while keeping first-seen order. I use a `LinkedHashSet` so the push array and the notification order follow the order the caller wrote. Dedupe matters because `saveUserEntryNeedUpdate` saves one `UserEntryNotification` per array element. Its comment says that a repeated name is saved once per occurrence, and that stays true of the method itself. Without dedupe, "alice,alice" would write two notifications for the same message. The normalising step is applied both to the split string and to an array passed straight into the new overload, so both entry points behave the same.

The blank case needs care. Today a blank `userName` means "all users". I keep that by having the splitter return null for a blank string, and the overload treats a null array as the all-users path. An empty array is different. It arises from input like ",;" or an array of only blanks, and it means names were given but none survived. It then goes through privilege filtering, ends with no receivers, and records nothing. For ",;" the outcome matches today's in practice: the whole string would have gone to `getUser` and almost certainly failed the privilege check.

Privilege filtering moves into a helper that resolves each name with `getUser` and keeps it only if `hasEntryPrivilege(userId, 1, entryId)` holds. The privilege code `1` stays exactly as it is. The helper returns null when nobody passes, which keeps the later `receivers != null` gate meaning what it meant before: no push, no notification. It declares `throws Exception` because it calls the same `UserControl` methods that `pushMessage` already lets throw. Any failure on one name therefore still propagates, as it does today for the single name.

The method parameter is now named `userNames`, which clashes with the local `String[] userNames = null` in the body. I rename the local to `receivers`. That also reads better, because it holds who actually gets the message rather than who was asked for. The branch condition changes from `StringUtils.isNotBlank(userName)` to `userNames != null`, and the all-users branch assigns `receivers` from `pushToAllUsers` exactly as before.

The payload rule is unchanged. `customContent` is built only for a non-blank title. The push happens only when there are receivers and a payload. The notification is saved whenever there are receivers, so a blank title still records notifications without pushing, as the existing comment says. The message id passed to `saveUserEntryNeedUpdate` is still `messageId + ""`, and the payload keys "entryid" and "filename" are untouched.

Take an output whose latest link has file entry 205 and a non-blank title. With "alice,bob" today, `getUser("alice,bob")` almost certainly finds no such user, the check fails, `userNames` stays null and nothing happens. With the new lines, both names are checked. If both hold the privilege, one push goes out with receivers {"alice", "bob"} and a payload carrying "1205". Two notifications are then saved with message id "1205". If only bob qualifies, the push and the single notification go to bob alone.

With " alice ; alice " today, the padded string goes whole to `getUser` and probably fails. With the new lines it becomes the single receiver "alice", gets one push and one notification. With plain "alice" the new path builds a one-element array, checks it the same way, and pushes and records exactly what the old branch did. The common single-user call keeps its behaviour.

One behavioural difference is worth stating. A single user name that itself contains a comma or semicolon, or leading or trailing spaces, is now split or trimmed instead of being looked up verbatim. Such names are unlikely as platform logins. The task explicitly wants these characters to act as separators, so I accept that.

Nothing else in the file changes. The info and error helpers, `notifyHostSyncFile`, the all-users stub and the storage of notifications stay as they are. The header comment at the top names only "a mobile message" and per-user notifications. I extend it to say that the recipient can be one user, a separated list or an array, and I document the `userName` parameter in the existing Javadoc. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. A blank name still reaches the all-users path. "a,b" with both privileged yields one push with both names and two notifications. A mix where one name lacks privilege yields only the privileged one. All names lacking privilege yields neither push nor notification. Duplicates and surrounding whitespace collapse to one notification. A blank title with privileged names records notifications but sends no push. A separator-only string records nothing. Passing a null array to the new overload must behave like a blank string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used while scheduled tasks run: they forward info and error records and host
  * file-sync notices to the cluster processor, push a mobile message about the newest server-side
- * output file, and store a per-user notification for that message. The processor is looked up by
+ * output file to one user, a comma- or semicolon-separated list of users, or an explicit array of
+ * users, and store a per-user notification for that message. The processor is looked up by
  * name from the plugin class manager on every call, and each processor-based helper does nothing
  * when no processor is registered. Pushing depends on link-output records, user privileges and the
  * mobile push manager, and notifications are written only for the users the push step settles on.
@@ -23,7 +24,10 @@
 import com.fr.schedule.task.ScheduleTask;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时任务执行过程中用到的全局函数集合类.
@@ -67,11 +71,25 @@
 	/**
 	 * 下发用户消息推送.
 	 * @param scheduleTask
-	 * @param userName 
+	 * @param userName 单个用户名，或以逗号、分号分隔的多个用户名；为空时推送给全部用户
 	 * @param title
 	 * @throws Exception
 	 */
 	public static void pushMessage(ScheduleTask scheduleTask, String userName, String title) throws Exception{
+		pushMessage(scheduleTask, splitUserNames(userName), title);
+	}
+
+	/**
+	 * 向指定的多个用户下发消息推送.
+	 * Names are trimmed and de-duplicated; only names holding the privilege on the latest output
+	 * entry receive the push and the notification. A null array means all users, an empty array
+	 * means nobody.
+	 * @param scheduleTask
+	 * @param userNames
+	 * @param title
+	 * @throws Exception
+	 */
+	public static void pushMessage(ScheduleTask scheduleTask, String[] userNames, String title) throws Exception{
 		
 		// Only output saved to a server folder is handled; a folder entry id of -1 means the
 		// method returns without pushing or recording anything.
@@ -91,7 +109,7 @@
 			// id goes into the push payload and the stored notification.
 			String messageId = "1" + entryId;
 			
-			String[] userNames = null;
+			String[] receivers = null;
 			String title1 = title;
 			
 			JSONObject customContent = null;
@@ -104,24 +122,21 @@
 				customContent.put("filename", scheduledOutput.getBaseFileName());
 			}
 			
-			if(StringUtils.isNotBlank(userName)){//根据用户名推送
-				long userId = UserControl.getInstance().getUser(userName);
-				// If the user lacks this privilege on the entry, userNames stays null and neither
-				// a push nor a notification happens.
-				if(UserControl.getInstance().hasEntryPrivilege(userId, 1, entryId)){
-					userNames = new String[]{userName};
-					if(customContent != null){
-						MobilePushManager.getInstance().push(new MobilePushMessage("", "", title1, customContent), userNames);
-					}
+			if(userNames != null){//根据用户名推送
+				// Names lacking this privilege on the entry are skipped; if none is left, receivers
+				// stays null and neither a push nor a notification happens.
+				receivers = filterPrivilegedUsers(normalizeUserNames(userNames), entryId);
+				if(receivers != null && customContent != null){
+					MobilePushManager.getInstance().push(new MobilePushMessage("", "", title1, customContent), receivers);
 				}
 			}else{
 				// With no user name, whatever array this returns decides who is recorded; a null
 				// return records nothing.
-				userNames = pushToAllUsers(messageId, title1, customContent);
-			}
-			
-			if(userNames != null){
-				saveUserEntryNeedUpdate(userNames, messageId + "");
+				receivers = pushToAllUsers(messageId, title1, customContent);
+			}
+			
+			if(receivers != null){
+				saveUserEntryNeedUpdate(receivers, messageId + "");
 			}
 		}
 	}
@@ -129,6 +144,51 @@
 	private static String[] pushToAllUsers(String messageId, String title1, JSONObject customContent) throws Exception
 	{
 		return null;
+	}
+
+	/**
+	 * 将以逗号或分号分隔的用户名拆分为数组.
+	 * @param userName
+	 * @return 用户名为空时返回null，表示推送给全部用户
+	 */
+	private static String[] splitUserNames(String userName) {
+		if(!StringUtils.isNotBlank(userName)){
+			return null;
+		}
+		return normalizeUserNames(userName.split("[,;]"));
+	}
+
+	/**
+	 * 去除用户名两端空白、空用户名及重复用户名，保持原有顺序.
+	 * @param userNames
+	 * @return
+	 */
+	private static String[] normalizeUserNames(String[] userNames) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String name : userNames){
+			if(StringUtils.isNotBlank(name)){
+				distinct.add(name.trim());
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * 过滤出对该文件有权限的用户.
+	 * @param userNames
+	 * @param entryId
+	 * @return 没有任何用户有权限时返回null
+	 * @throws Exception
+	 */
+	private static String[] filterPrivilegedUsers(String[] userNames, long entryId) throws Exception {
+		List<String> permitted = new ArrayList<String>();
+		for(String name : userNames){
+			long userId = UserControl.getInstance().getUser(name);
+			if(UserControl.getInstance().hasEntryPrivilege(userId, 1, entryId)){
+				permitted.add(name);
+			}
+		}
+		return permitted.isEmpty() ? null : permitted.toArray(new String[permitted.size()]);
 	}
 
 	/**
